The game loop freezes if the phone's clock is set back while it runs. The frame limiter measures each frame with the wall clock. When the time moves backwards between the start of a frame and the measurement, the frame appears to have taken negative time. The loop then sleeps for the whole size of the clock change: an hour back means about an hour of frozen screen.

The loop should never sleep longer than one frame budget because of a clock adjustment. The 5 ms minimum sleep and the normal pacing should stay as they are.

Each pass of the loop stamps `lastFrameTime` with `System.currentTimeMillis()`, repaints, and optionally waits in `serviceRepaints`. It then takes `elapsed` as the current time minus that stamp. The sleep is `delay - elapsed`, where `delay` is 60 ms or `Config.frameDelayMs` when `Config.limitFrames` is set. The only guard is a lower one: anything under 5 ms becomes 5 ms. Nothing limits the sleep from above, because the code assumes `elapsed` is never negative.

That assumption does not hold. `currentTimeMillis` follows the wall clock, and on a phone the user or the network can reset that clock at any moment. If the clock moves back during a frame, `elapsed` becomes a large negative number and `delay - elapsed` grows by the same amount.

Take the default 60 ms budget and a clock set back one hour during a paint. Then `elapsed` is about -3600000, and today's code sleeps about 3600060 ms. The thread sits in `Thread.sleep` for an hour. Nothing repaints, and because the loop condition is only checked after the sleep, setting `Engine.destroyed` cannot end the app in that time either.

With the fix, the same frame counts as taking no time, so the sleep is exactly the 60 ms budget. A normal frame is unchanged: a 20 ms paint still gives a 40 ms sleep, and a 58 ms paint still gives the 5 ms floor.

The idle detection above reads the same clock, but I checked it and it already copes with a backwards jump. The gap `now - lastTickTime` goes negative and so is never greater than `Config.idleTimeoutMs`, which means no spurious pause. `lastTickTime` is then simply re-stamped with the new time. A forward jump can trigger a pause, but it cannot be told apart from real suspension with this clock, and a pause is harmless, so I leave that block alone.

The repair belongs in the sleep computation only. I considered keeping it inline and adding an upper clamp of `sleepTime` to `delay`. Clamping `elapsed` to zero first says more directly what happened: the frame's real duration is unknown, so assume it cost nothing and wait one full budget. The upper bound then follows without a second comparison. A monotonic timer would avoid the problem altogether, but this is a MIDlet and I do not want to depend on anything beyond `currentTimeMillis` here.

I move the arithmetic into a small private static method that takes `elapsed` and `delay` and returns the sleep. The loop body then only picks the budget and sleeps. The rule, including the frame-budget example that now sits in the loop's comment, is written in one place. The 5 ms floor becomes a named constant next to the fields, so the method and its comment refer to the same value instead of repeating the literal. The minimum stays 5 ms.

There are a few edge cases. If `Config.frameDelayMs` were configured as zero or negative, `delay - 0` is below the floor and the result is still 5 ms, as it is today. A forward clock jump makes `elapsed` huge, and the floor again gives 5 ms, as today. When `Config.noServiceRepaints` is set, the measured time covers only the `repaint` request, as before. I reword the comment about `serviceRepaints` so it talks about the measured frame time rather than a local `elapsed` that the loop no longer declares. I also extend the `lastFrameTime` comment to say it is a wall-clock stamp that can jump, since that is the reason the new method exists.

Nothing outside the loop's private timing changes. `lastTickTime` stays public and is written the same way. `SkydiveScene` resets it to zero and `PauseTest` sets it through reflection, and both keep working because the idle block is untouched. The constructor used by `GameCanvas` is unchanged, and so is the shutdown sequence.

A test should call the sleep computation directly and pin down four results. An `elapsed` of -3600000 with a delay of 60 returns 60. An `elapsed` of 20 returns 40. An `elapsed` of 58 or 1000 returns 5. A delay of 0 with an `elapsed` of 0 returns 5. A PauseTest-style check could also confirm that a `lastTickTime` set in the future does not pause the game, which already holds today.

@@ -8,8 +8,14 @@
     /** The Canvas instance used for rendering and repainting */
     private GameCanvas canvas;
 
-    /** Timestamp of the last frame start (used for frame rate limiting) */
+    /**
+     * Timestamp of the last frame start (used for frame rate limiting).
+     * Taken from the wall clock, so it can jump when the phone time is changed.
+     */
     private static long lastFrameTime = 0L;
+
+    /** Shortest sleep between frames, so other threads always get time */
+    private static final long MIN_SLEEP_MS = 5L;
 
     /** Timestamp of the previous tick (used for idle detection) */
     public static long lastTickTime = 0L;
@@ -42,22 +48,17 @@
             lastFrameTime = System.currentTimeMillis();
             // Request a paint cycle
             canvas.repaint();
-            // serviceRepaints blocks until paint finishes, so elapsed below includes paint time.
+            // serviceRepaints blocks until paint finishes, so the measured frame time below
+            // includes paint time.
             if (!Config.noServiceRepaints) {
                 canvas.serviceRepaints();
             }
             // ---- Frame Rate Limiting ----
-            long elapsed = System.currentTimeMillis() - lastFrameTime;
             long delay = 60L;
             if (Config.limitFrames) {
                 delay = Config.frameDelayMs;
             }
-            // Frame budget: with the default 60 ms and a 20 ms paint, the sleep is 40 ms. At least
-            // 5 ms is always slept so other threads get time.
-            long sleepTime = delay - elapsed;
-            if (sleepTime < 5L) {
-                sleepTime = 5L;
-            }
+            long sleepTime = computeSleepTime(System.currentTimeMillis() - lastFrameTime, delay);
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException ie) {
@@ -81,4 +82,22 @@
         // Notify the platform that the MIDlet is destroyed
         Engine.instance.notifyDestroyed();
     }
+
+    /**
+     * Computes how long to sleep after a frame.
+     * Frame budget: with the default 60 ms and a 20 ms paint, the sleep is 40 ms. At least
+     * MIN_SLEEP_MS is always slept so other threads get time.
+     * The wall clock can be set back while a frame runs, which makes elapsed negative; such a
+     * frame is treated as taking no time, so the sleep never exceeds one frame budget.
+     */
+    private static long computeSleepTime(long elapsed, long delay) {
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long sleepTime = delay - elapsed;
+        if (sleepTime < MIN_SLEEP_MS) {
+            sleepTime = MIN_SLEEP_MS;
+        }
+        return sleepTime;
+    }
 }
